Fetching an image gives the caller nothing until the whole picture has arrived. Uploads already move a photo's progress as the bytes go out, but a screen that opens a large picture over a slow connection can only show an endless spinner. Let a caller that wants it follow an image download: how many bytes are in, and what percentage that is when the server declares the length. Reports should arrive on a thread the caller picks and must not flood it. Existing image, text and upload calls must keep behaving exactly as they do now.

The gap is an asymmetry in this class. Its header says the upload writes its body in chunks while updating an album photo's progress, yet the opposite direction is silent. getBitmap calls read, read hands the connection to readReply, and readReply loops over an 8192-byte buffer until the stream ends. Nothing leaves that loop before the full array does, so a caller has no way to tell a slow download from a stalled one.

The wait can be long. The connection has a read timeout of 20000 ms, but that limits each single read, not the transfer as a whole. A server that trickles bytes can keep getBitmap busy for far longer than that without ever timing out. That is exactly the situation where a moving number on the screen is worth having.

The count is only known inside the copy loop, so the hook has to sit there. Measuring from outside, for instance by having the caller open its own connection, would repeat the timeouts, the status check and the disconnect in the finally block. I prefer to carry an optional progress object from getBitmap through read into readReply, with null meaning that nobody is listening.

For the public side I add a four-argument form of getBitmap taking a Handler and a small listener interface. The two-argument form stays and delegates with nulls. Several tasks and the image loader call that two-argument form today, and they must go on compiling and receiving the same bitmap, the same null for undecodable bytes and the same exceptions. Delegating leaves one decoding path instead of two.

I could have mirrored the upload and let the download write into an AlbumPhoto, but that ties a general image fetch to one model class. A listener that receives two plain integers fits a progress bar, a text label or anything else. It also avoids having the network thread change an object that the screen is reading at the same moment.

The Handler is there because getBitmap blocks on the network and so belongs on a worker thread, while a listener will nearly always touch views. Posting each report puts the callback on whichever thread the handler belongs to. The consequence is that a report can run shortly after getBitmap has returned on the worker. Posts to one handler keep their order, so a caller that posts its finished bitmap through that handler sees it after the last report. The interface comment says as much.

Volume needs care. The loop turns once per read, and a network stream often returns far less than the buffer can hold. Posting on every turn could queue hundreds of messages for one picture, many repeating the same percentage. DownloadProgress therefore remembers the last step it reported and posts only when the step changes. With a declared length the step is the whole percentage, which caps a download at 101 reports including the initial zero.

Take an image of 20000 bytes with that length declared, and suppose the reads bring the running count to 8192, 16384 and 20000. Under the present lines the caller hears nothing and then gets the bitmap. Under the new ones the listener receives 0 percent with 0 bytes, 40 with 8192, 81 with 16384 and 100 with 20000. The integer division rounds down, so 100 shows up only once every declared byte is in.

The length may also be missing. getContentLength returns -1 when the server does not declare one, as with a chunked reply, and no percentage can be honest then. I report -1 as the percentage and still pass the byte count, so a screen can show an indeterminate bar beside a growing size. The step in that case is every 65536 bytes. For 200000 bytes arriving in full buffers, the reports carry 0, 65536, 131072 and 196608 bytes, each with -1.

That example shows that without a length the final count is not reported: the last 3392 bytes do not complete another step. I accept this, because the return of getBitmap already marks the end and an extra closing report would tell the caller nothing new. A declared length of 0 is treated like a missing one, which keeps the division safe. The multiplication runs in long so that a large picture cannot overflow it, and the count is held to the declared total so the percentage never passes 100.

Failures keep their shape. The status check in readReply stands ahead of the first report, so a 404 still throws the exception with the code and the url in its message, and the listener hears nothing at all. If the connection breaks halfway, the read throws as it does now, the reports simply stop, and the finally block in read still disconnects. A caller should take the exception, not silence, as the sign of failure.

The other users of these private methods need only a null. getContent passes it because its replies are text, where a bar has little value, and the check of whether to store the body comes after the fetch and is not affected. postMultipart passes it when reading the JSON answer, since that reply follows a body already sent in full. With null the loop does no more than test a reference, so both return the same bytes as before.

I considered giving the listener a way to abort the download too, for example through a boolean result. Because the reports are posted to another thread, their result could not reach the loop without a shared flag, and it would raise the question of what getBitmap returns for an abandoned picture. That is a separate decision, so the listener stays purely informative.

A test should serve a body of known size from a local server and collect the reports through a handler. It should pin down that the percentages start at 0, never repeat or fall, and end at 100 with the full byte count. A second case without a declared length should see only -1 and growing counts. A third should answer 404 and expect the exception with no reports. Finally, the two-argument call should return the same bitmap as the longer form given a null listener.

@@ -3,7 +3,8 @@
  * uploads files as a multipart POST. The text fetches can reuse a shared in-memory cache keyed by
  * the full url. Every request goes through readReply, which accepts only status 200, and each
  * connection is disconnected in a finally block. The upload builds its whole body in memory first,
- * then writes it in chunks while updating an album photo's progress.
+ * then writes it in chunks while updating an album photo's progress. An image download can report
+ * its progress to a listener.
  */
 package unnamed;
 
@@ -28,6 +29,67 @@
      * removes one.
      */
     private static final HashMap<String, Object[]> cache = new HashMap<String, Object[]>();
+
+    /**
+     * Hears how far an image download has come. The reports are posted to a handler, so the last
+     * ones can run shortly after the download call has returned.
+     */
+    public interface DownloadListener {
+        /**
+         * received counts the bytes read so far. percent runs from 0 to 100, or is always -1 when
+         * the server does not declare the length.
+         */
+        void onProgress(int percent, int received);
+    }
+
+    /**
+     * Passes the progress of one download on to its listener. Only a changed step is posted, so
+     * many small reads do not flood the handler.
+     */
+    private static final class DownloadProgress {
+        /** Without a declared length, a step is this many bytes. */
+        private static final int UNKNOWN_LENGTH_STEP = 65536;
+
+        private final Handler handler;
+        private final DownloadListener listener;
+        private int total;
+        private int lastStep;
+
+        DownloadProgress(Handler handler, DownloadListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        /** Takes the declared length, -1 for none, and reports that no byte is in yet. */
+        void start(int contentLength) {
+            total = contentLength;
+            lastStep = 0;
+            report(0);
+        }
+
+        /** Reports the bytes read so far if they complete another step. */
+        void advance(int received) {
+            int step = total > 0 ? percent(received) : received / UNKNOWN_LENGTH_STEP;
+            if (step != lastStep) {
+                lastStep = step;
+                report(received);
+            }
+        }
+
+        private int percent(int received) {
+            // The 100L keeps the multiply in long.
+            return total > 0 ? (int) (100L * Math.min(total, received) / total) : -1;
+        }
+
+        private void report(final int received) {
+            final int percent = percent(received);
+            handler.post(new Runnable() {
+                public void run() {
+                    listener.onProgress(percent, received);
+                }
+            });
+        }
+    }
 
     /**
      * Fetches a JSON reply. With useCache a reply is reused for cacheTime seconds. A sensitive
@@ -55,7 +117,7 @@
         if (!sensitive) {
             ApiClient.debug("HttpClient", url);
         }
-        String body = new String(read(url), "UTF-8");
+        String body = new String(read(url, null), "UTF-8");
         // When useCache is false or cacheTime is 0, the body is returned without being stored.
         if (useCache && cacheTime > 0) {
             synchronized (cache) {
@@ -71,27 +133,39 @@
      * Downloads and decodes an image; null when it cannot be had.
      */
     public static Bitmap getBitmap(Context context, String url) throws Exception {
+        return getBitmap(context, url, null, null);
+    }
+
+    /**
+     * Downloads and decodes an image, telling the listener through the handler how far the
+     * download has come. With a null listener nothing is reported and the handler is not used.
+     */
+    public static Bitmap getBitmap(Context context, String url, Handler handler, DownloadListener listener) throws Exception {
         // Network and status failures throw from read; only bytes that do not decode as an image
         // give null.
-        byte[] data = read(url);
+        byte[] data = read(url, listener == null ? null : new DownloadProgress(handler, listener));
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
-    private static byte[] read(String url) throws Exception {
+    /** Fetches the bytes behind url; progress may be null. */
+    private static byte[] read(String url, DownloadProgress progress) throws Exception {
         // The connect timeout is 10 s and the read timeout is 20 s. The finally block disconnects
         // even when readReply throws.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
         try {
-            return readReply(connection, url);
+            return readReply(connection, url, progress);
         } finally {
             connection.disconnect();
         }
     }
 
-    /** The body of a reply; any status but 200 throws. */
-    private static byte[] readReply(HttpURLConnection connection, String url) throws Exception {
+    /**
+     * The body of a reply; any status but 200 throws. A progress that is not null follows the
+     * bytes as they come in.
+     */
+    private static byte[] readReply(HttpURLConnection connection, String url, DownloadProgress progress) throws Exception {
         // Any other status, such as 404, throws with the code and url in the message.
         if (connection.getResponseCode() != 200) {
             throw new Exception("HTTP " + connection.getResponseCode() + " " + url);
@@ -99,9 +173,16 @@
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
+        if (progress != null) {
+            // The length is -1 when the server does not declare it.
+            progress.start(connection.getContentLength());
+        }
         // The loop stops when read returns -1 at the end of the stream, or 0.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            if (progress != null) {
+                progress.advance(out.size());
+            }
         }
         in.close();
         return out.toByteArray();
@@ -160,7 +241,7 @@
             out.close();
             // The reply is read only after the whole body is sent, so a non-200 status throws
             // after the upload.
-            return new JsonNode(new String(readReply(connection, url), "UTF-8"));
+            return new JsonNode(new String(readReply(connection, url, null), "UTF-8"));
         } finally {
             connection.disconnect();
         }
